A page can be marked as new, and it also carries the time of its last update, but the two are never brought together. The mark therefore says "new" for as long as the page object holds it, however old the content has become.

Let a page answer whether it still counts as new at a given moment, with an optional limit per page, in seconds since its last update. Without a limit, or without a known update time, the mark alone should decide. The plain marked-as-new answer must stay as it is.

A page holds two facts that belong together: the boolean markAsNew and the long lastUpdateSeconds. Each has a plain getter and setter and nothing relates them. The mark is a stored yes or no, so once setMarkAsNew(true) has run, the page goes on claiming to be new until somebody sets it back. The response parser fills both values from the same JSON object, so a page built there already has what is needed to judge its age.

The cause is that being marked and being recent are different questions, and only the first can be asked. A screen that wants to drop a "new" badge after a while has to fetch the flag, fetch the timestamp, subtract, and choose its own rule for a page with no timestamp. Two screens doing that separately could easily disagree. The rule depends only on the page's own values plus the current time, so the page is the natural home for it.

I want a per-page limit, newForSeconds, and a question, isNewAt, that takes the current time in seconds. I could make isMarkAsNew itself expire, but its name and its comment promise the stored mark, and anyone copying or displaying that mark would start getting a different value. Leaving it alone and pointing from its comment to the time-aware method keeps both meanings clear.

I also prefer passing the moment in to reading the system clock inside the page. The class is a simple holder of response values, and lastUpdateSeconds probably comes from a server whose clock differs from the device's. The caller is better placed to decide which clock is right, and a test can supply any moment it likes. The price is that a caller can pass milliseconds by mistake, so the parameter is called nowSeconds and its comment says it must be on the same clock as the last update.

Take a page that is marked as new, was last updated at 1000 and has a limit of 600. Today the only available answer is the mark, which is true at 1599, at 1600 and at any later time. With the limit in force, isNewAt(1599) computes 599, which is below 600, and gives true. isNewAt(1600) computes 600, which is not below 600, and gives false. The window therefore includes the moment of the update and excludes its own end, so a limit of 600 covers exactly 600 distinct seconds.

The default matters most for compatibility. The new field is a long with no initial value, so it starts at zero, and I read zero or less as no limit. A page on which nobody sets a limit then answers isNewAt exactly as its mark does, at any moment. Treating a negative limit the same way spares the setter a check, which fits the other setters here: they simply store what they are given.

A missing update time needs its own decision. lastUpdateSeconds is zero when nothing has set it, and subtracting zero from a present-day timestamp gives a huge age, so every such page would silently lose its mark as soon as a limit was set. There is nothing to measure from in that case, so I let the mark stand. If the update time lies slightly ahead of the caller's clock, the difference is negative and therefore below any positive limit, so a freshly updated page still counts as new. An unmarked page is never new, however recent its update, because the mark is tested first.

A test should pin down both sides of the boundary, 1599 and 1600 in the example above, along with an unmarked page inside the window, a marked page with no limit, and a marked page with a limit but no update time. It should also confirm that isMarkAsNew still returns true after the window has passed. The parser needs no change: it does not have to set a limit, and I would not assume that the server sends one. Whichever code wants badges to expire can set the limit on the page and ask the new question.

@@ -52,6 +52,12 @@
 
     private boolean markAsNew;
 
+    /**
+     * How long after lastUpdateSeconds the new mark counts in isNewAt; zero, the default, means
+     * no limit.
+     */
+    private long newForSeconds;
+
 
     /**
      * @return the pageId
@@ -254,7 +260,8 @@
     }
 
     /**
-     * Returns true if this page is marked as new
+     * Returns true if this page is marked as new, however long ago it was updated. Use isNewAt
+     * to take the age of the page into account.
      * 
      */
     public boolean isMarkAsNew() {
@@ -266,6 +273,25 @@
     }
 
     /**
+     * Checks whether this page still counts as new at the given time. The mark alone decides if
+     * there is no limit or no last update to measure from.
+     * 
+     * @param nowSeconds
+     *            the time to check, in seconds on the same clock as the last update
+     * @return true, if the page is marked as new and its limit has not run out
+     */
+    public boolean isNewAt(long nowSeconds) {
+        if (!markAsNew) {
+            return false;
+        }
+        if (newForSeconds <= 0 || lastUpdateSeconds == 0) {
+            return true;
+        }
+        // An update time slightly ahead of nowSeconds still counts as new.
+        return nowSeconds - lastUpdateSeconds < newForSeconds;
+    }
+
+    /**
      * Timestamp of the last update, in seconds.
      * 
      */
@@ -277,4 +303,19 @@
         this.lastUpdateSeconds = lastUpdateSeconds;
     }
 
+    /**
+     * @return the newForSeconds
+     */
+    public long getNewForSeconds() {
+        return newForSeconds;
+    }
+
+    /**
+     * @param newForSeconds
+     *            the newForSeconds to set, zero or less for no limit
+     */
+    public void setNewForSeconds(long newForSeconds) {
+        this.newForSeconds = newForSeconds;
+    }
+
 }
